In the attachment bottom sheet, handling that applies to several rows is written out once per row. The filter flags hide rows one statement at a time, click listeners are attached and detached by two mirrored lists, and the theming repeats the same view and theme lookups for every icon and label. Adding or renaming a row means touching several long lists, and a missed line is easy to overlook. Please make each of these rules read as one statement about a set of rows, with visibility, colours, click handling and public methods staying exactly as they are.

The sheet has eight rows, and most of the code around them says one thing about several rows at once: hide these, listen to all of them, tint every icon. The present lines never say it that way. They spell out one call per row, so the rule has to be reconstructed by reading down a column of nearly identical statements. That is the awkwardness I want to remove, and nothing about what the user sees needs to move.

The visibility part shows it on a small scale. Under mOnlyDocuments there are four calls that differ only in the receiver: camera, gallery, video and location all get View.GONE. Under mOnlyGallery there are four more, with document in place of gallery. The difference between the two flags is a single name, yet a reader has to compare two blocks to find it. Naming the rows side by side in one call makes the difference visible at a glance.

The listener part is worse, because two methods have to agree. setOnClickListener passes this to eight rows and nullOnClickListener passes null to the same eight. If someone adds a ninth row and updates only the first list, the fragment stays attached to that row's view after onDestroyView, and nothing complains. One method that takes the listener as its argument leaves a single list of rows, so attaching and detaching cannot drift apart.

The theming method carries most of the bulk. Each of its seventeen statements looks up a view through getView(), fetches AppTheme with the same context, asks it for a colour and hands both to ColoriseUtil. Only the id varies within each group. Eight statements tint icons with getPrimaryColor and eight tint labels with getDarkTextColor, plus the attach_media text, which gets that same dark colour and so belongs with the labels. That is eight icons and nine texts including attach_media, seventeen in total.

That count is itself an argument for the change. The contact icon sits at the very end, after all the labels, away from the other seven icons. It is easy to conclude that contact has no themed icon, or to miscount. With the ids gathered into one list of icons and one list of labels, contact stands beside its peers.

For the shape, I use small private helpers that take a variable number of arguments: hideRows for the containers, coloriseIcons and coloriseLabels for a colour followed by view ids. The containers are already held in fields, so hideRows takes views. The icons and labels are found by id, so those two take ids and do the lookup and the cast themselves. The names follow the spelling that ColoriseUtil already uses.

I considered a small type describing a row with its container, icon and label, and driving everything from a table of those. It would be tidy for theming, but attach_media is a title with no row, and each filter flag needs its own subset anyway. It would add a concept to explain in order to save very little. I also considered walking the children of the sheet's root, but that ties behaviour to the layout's nesting, and explicit names are safer.

The two icons recoloured for fromCreateSpot fit the same helper. Today each line finds the icon twice, once to tint it and once merely to obtain a context for ContextCompat.getColor. I resolve th_primary once from getView().getContext() and pass it with R.id.gallery and R.id.remove. The icons' contexts are probably the same as the root's; they would differ only if the layout puts a theme overlay on those views, which is worth a quick check. The call stays where it is, after setUiThemeColor, so these two icons still finish with th_primary.

Take a sheet with both mOnlyImages and mOnlyGallery true. Under the present lines the first block sets video, document and location to GONE, and the last sets camera, document, video and location to GONE. Under the new lines the calls are hideRows(video, document, location) and then hideRows(camera, document, video, location). The hidden rows are camera, video, document and location either way, and gallery is left alone. The checks stay as independent ifs, because turning them into exclusive cases would leave camera showing here.

For colour, suppose the theme's primary is 0xFF2196F3 and fromCreateSpot is false. Now, eight separate statements pass 0xFF2196F3 to coloriseImageView, the last of them for contact. Afterwards, coloriseIcons receives 0xFF2196F3 once and makes the same eight calls, with contact following remove directly. The contact icon is therefore tinted before the labels instead of after them. As each call addresses a different view, that order should not affect the outcome.

AppTheme.getInstance is now called once in setUiThemeColor rather than once per statement. It is probably a shared instance, and its colours are not expected to change midway through a single method on the main thread, so reading each colour once gives what seventeen reads give today. I keep the cast to TextView in coloriseLabels so that the call to coloriseText is made with the same static type as before.

The detaching call deserves one look, since null and variable arguments mix badly in Java. The listener method takes a single View.OnClickListener, not a variable list, so passing null there is unambiguous and reaches every row as a null listener. It still runs before super.onDestroyView(), as the comment above it says. The rows are read from the fields at the time of the call, so the array holds the same views in both directions.

Nothing outside the fragment should notice. Callers such as the chat and feed detail screens create the fragment, call setCallback and, in the chat case, dismiss it, and none of that is involved. The methods that disappear or change name are private. No import is needed either: View, ImageView, TextView, ContextCompat and AppTheme are all in use in these lines already.

A test should pin the behaviour rather than the helpers. I would check each filter flag alone for the exact set of rows that are GONE, then the combination of mOnlyImages and mOnlyGallery to hold the union. Another case should confirm that all eight rows have click listeners once the view is created and none after it is destroyed, keeping references to the rows beforehand. For colour, the contact icon is the one to assert, along with gallery and remove when fromCreateSpot is true.

@@ -165,28 +165,19 @@
         // mOnlyGallery hides video, document and location, and then camera too. That leaves
         // gallery plus any optional GIF and contact rows.
         if (mOnlyImages){
-            video.setVisibility(View.GONE);
-            document.setVisibility(View.GONE);
-            location.setVisibility(View.GONE);
+            hideRows(video, document, location);
         }
         if(mOnlyImagesDocuments){
-            video.setVisibility(View.GONE);
-            location.setVisibility(View.GONE);
+            hideRows(video, location);
         }
         if(mOnlyImagesVideosDocuments){
-            location.setVisibility(View.GONE);
+            hideRows(location);
         }
         if(mOnlyDocuments){
-            camera.setVisibility(View.GONE);
-            gallery.setVisibility(View.GONE);
-            video.setVisibility(View.GONE);
-            location.setVisibility(View.GONE);
+            hideRows(camera, gallery, video, location);
         }
         if(mOnlyGallery){
-            camera.setVisibility(View.GONE);
-            document.setVisibility(View.GONE);
-            video.setVisibility(View.GONE);
-            location.setVisibility(View.GONE);
+            hideRows(camera, document, video, location);
         }
         // GIF and contact rows are only ever made visible here and never hidden. When their flags
         // are false, their visibility comes from the layout.
@@ -204,7 +195,7 @@
         super.onViewCreated(view, savedInstanceState);
         // setUiThemeColor reads getView() directly. It is non-null here because onViewCreated
         // receives the view that onCreateView returned.
-        setOnClickListener();
+        setRowClickListener(this);
         setUiThemeColor();
         if(getView() != null){
             // if a custom header title is passed then set it to the textview
@@ -223,40 +214,31 @@
             // Runs after setUiThemeColor so that these two icons end with th_primary rather than
             // the AppTheme primary colour.
             if(fromCreateSpot) {
-                ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.gallery), ContextCompat.getColor(getView().findViewById(R.id.gallery).getContext(), R.color.th_primary));
-                ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.remove), ContextCompat.getColor(getView().findViewById(R.id.remove).getContext(), R.color.th_primary));
+                coloriseIcons(ContextCompat.getColor(getView().getContext(), R.color.th_primary),
+                        R.id.gallery, R.id.remove);
             }
         }
 
     }
 
     /**
-     * Attaches this fragment as the single listener for every row.
-     */
-    private void setOnClickListener() {
-        camera.setOnClickListener(this);
-        gallery.setOnClickListener(this);
-        video.setOnClickListener(this);
-        document.setOnClickListener(this);
-        gifs.setOnClickListener(this);
-        removeImage.setOnClickListener(this);
-        contact.setOnClickListener(this);
-        location.setOnClickListener(this);
-    }
-
-    /**
-     * Called from onDestroyView to detach this fragment from the row views before they are torn
-     * down.
-     */
-    private void nullOnClickListener() {
-        camera.setOnClickListener(null);
-        gallery.setOnClickListener(null);
-        video.setOnClickListener(null);
-        document.setOnClickListener(null);
-        gifs.setOnClickListener(null);
-        removeImage.setOnClickListener(null);
-        contact.setOnClickListener(null);
-        location.setOnClickListener(null);
+     * Sets one click listener on every row. onViewCreated passes this fragment; onDestroyView
+     * passes null to detach it from the row views before they are torn down.
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
+        View[] rows = {camera, gallery, video, document, gifs, removeImage, contact, location};
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the given rows and leaves all others as they are.
+     */
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -344,23 +326,30 @@
     private void setUiThemeColor(){
        // Icons get the AppTheme primary colour and labels the dark text colour. Called only from
        // onViewCreated, where getView() is already set.
-       ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.camera), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
-       ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.location), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
-       ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.gallery), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
-       ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.video), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
-       ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.document), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
-       ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.gifs), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
-       ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.remove), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.attach_media), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_gallery), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_location), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_camera), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_video), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_document), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_gifs), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_remove), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseText((TextView) getView().findViewById(R.id.tv_contact), AppTheme.getInstance(getView().getContext()).getDarkTextColor());
-        ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(R.id.contact), AppTheme.getInstance(getView().getContext()).getPrimaryColor());
+        AppTheme theme = AppTheme.getInstance(getView().getContext());
+        coloriseIcons(theme.getPrimaryColor(), R.id.camera, R.id.location, R.id.gallery,
+                R.id.video, R.id.document, R.id.gifs, R.id.remove, R.id.contact);
+        coloriseLabels(theme.getDarkTextColor(), R.id.attach_media, R.id.tv_gallery,
+                R.id.tv_location, R.id.tv_camera, R.id.tv_video, R.id.tv_document, R.id.tv_gifs,
+                R.id.tv_remove, R.id.tv_contact);
+    }
+
+    /**
+     * Tints each icon, given by its view id, with the same colour.
+     */
+    private void coloriseIcons(int color, int... iconIds) {
+        for (int iconId : iconIds) {
+            ColoriseUtil.coloriseImageView((ImageView) getView().findViewById(iconId), color);
+        }
+    }
+
+    /**
+     * Gives each text, given by its view id, the same colour.
+     */
+    private void coloriseLabels(int color, int... labelIds) {
+        for (int labelId : labelIds) {
+            ColoriseUtil.coloriseText((TextView) getView().findViewById(labelId), color);
+        }
     }
 
     @Override
@@ -380,7 +369,7 @@
     @Override
     public void onDestroyView() {
         // Listeners are removed before the superclass tears down the view.
-        nullOnClickListener();
+        setRowClickListener(null);
         super.onDestroyView();
     }
 
